Right now an app open ad appears every time the app comes back to the foreground, as long as one is loaded. A user who switches away and back a few times in a minute sees an ad each time, which feels aggressive and can hurt retention. The app needs a way to set a minimum gap between shown ads. During that gap a return to the foreground simply continues without an ad, and the loaded ad stays ready for later. The default must keep today's behaviour, so nothing changes until the app opts in.

The manager inside the application class decides whether to show an ad from three checks. It returns early while an ad is already on screen. If no fresh ad is available, it calls the listener and, if consent allows ad requests, starts a load. Otherwise it shows the ad. `onStart` of the process lifecycle calls `showAdIfAvailable(currentActivity)` on every move to the foreground. So as soon as the preload from `onAdDismissedFullScreenContent` finishes, the very next foreground event shows another ad. Nothing limits how often ads are shown. The only time-based rule is the four-hour expiry in `wasLoadTimeLessThanNHoursAgo`, and that concerns how old a loaded ad is, not how recently one was shown.

I want an opt-in frequency cap. It is a minimum interval in milliseconds, set through a public method on the application class, because callers reach the manager only through that class. For example, an activity already casts `getApplication()` to the application class to call `showAdIfAvailable` and `loadAd`. The manager stays private. The new setter writes a field on it, just as `onActivityStarted` already reads its `isShowingAd` field directly. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it. Zero is the default and turns the check off.

To know when the last ad was shown, I record epoch milliseconds in a new `lastShowTime` field. I set it inside `onAdShowedFullScreenContent`, not just before `appOpenAd.show(activity)`. That way only an ad that actually reached the screen starts the interval. If the show fails, `onAdFailedToShowFullScreenContent` runs instead, the timestamp is not touched, and the next foreground event may try again straight away. I use `(new Date()).getTime()` because the load time is measured the same way, and the two comparisons should share one clock.

The check is a small helper next to `isAdAvailable`. It returns false when the interval is zero or below, or when `lastShowTime` is still 0, meaning no ad has been shown. Otherwise it returns whether the time since the last show is strictly less than the interval. The guard on 0 is not strictly needed, since the difference would be the whole epoch time. It still makes the intent plain, and it mirrors the comment in `wasLoadTimeLessThanNHoursAgo` about a zero load time.

Where the check goes in `showAdIfAvailable` matters. I put it after the availability block, not before it. If no fresh ad exists, the present path still runs: the listener fires and, with consent, a load starts, so an ad is ready once the interval ends. Only when an ad is ready but the last one was too recent does the new branch run. It logs, calls `onShowAdCompleteListener.onShowAdComplete()` so the caller carries on at once, and returns without clearing `appOpenAd`. The loaded ad is kept for a later foreground event. If it outlives four hours meanwhile, `isAdAvailable` turns false and the existing reload path replaces it. The `isShowingAd` early return stays first, and its behaviour does not change.

I also considered putting the cap in `onStart` only, so it would govern foreground events but not explicit calls. But the `onStart` path and the public `showAdIfAvailable` method both end in the same private method. A splash screen that shows an ad right after a foreground ad is exactly the double exposure a cap is meant to prevent. Putting the check in the shared method covers both paths in one place. The listener is invoked when the cap skips an ad, so a caller waiting on it does not hang on that path.

Here is an example with the interval set to 60000. An ad is shown and `lastShowTime` becomes T. The user dismisses it, the preload succeeds, and the app returns to the foreground at T+30000. Today that shows the new ad at once. With the cap, 30000 < 60000, so the manager logs "The app open ad was shown too recently.", calls the listener and keeps the ad. At T+60000 the difference equals the interval, the strict comparison is false, and the ad shows. With the default of zero, the helper returns false immediately and every foreground event behaves exactly as it does now.

The comment in `onAdDismissedFullScreenContent` says that clearing `isShowingAd` lets the next foreground event show an ad. That is no longer unconditionally true, so I reword it to mention the minimum interval. The field docs for `minShowIntervalMillis` and `lastShowTime` state their units and what zero means. The setter's javadoc says that zero keeps the old behaviour.

For edge cases: the setter can be called at any time after `onCreate`, because `appOpenAdManager` is created there. Changing the interval while an interval is running takes effect at the next check, since the helper reads the field each time. Lowering it to zero lifts the cap at once. All of this runs on the main thread, as the lifecycle and ad callbacks do, so the plain long fields need no synchronization. That matches the existing boolean flags.

A test should pin down five things. With the interval at zero, two foreground events with a loaded ad both show it. With a positive interval, an event inside the window calls the listener without showing and leaves `appOpenAd` non-null. An event exactly at the boundary shows. A failed show does not start the window. A negative value passed to the setter throws.

@@ -97,6 +97,17 @@
     appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, that must pass after an app open ad is shown before
+   * another one is shown. Zero, the default, shows an ad on every foreground event as before.
+   */
+  public void setMinimumShowIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    appOpenAdManager.minShowIntervalMillis = intervalMillis;
+  }
+
   /** Inner class that loads and shows app open ads. */
   private class AppOpenAdManager {
 
@@ -108,6 +119,12 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+
+    /** Shortest time in milliseconds between two shown ads. Zero disables the check. */
+    private long minShowIntervalMillis = 0;
+
+    /** Epoch milliseconds when an ad last reached the screen, or 0 if none has been shown. */
+    private long lastShowTime = 0;
 
     private final GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -172,6 +189,15 @@
       return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Check if the last shown ad is too recent for another one to be shown. */
+    private boolean wasShownTooRecently() {
+      if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+        return false;
+      }
+      long sinceLastShow = (new Date()).getTime() - lastShowTime;
+      return sinceLastShow < minShowIntervalMillis;
+    }
+
     /** Shows the ad if one isn't already showing. */
     private void showAdIfAvailable(@NonNull final Activity activity) {
       showAdIfAvailable(
@@ -208,6 +234,14 @@
         return;
       }
 
+      // An ad is ready, but one was shown too recently. Keep it for a later foreground event and
+      // let the caller carry on at once.
+      if (wasShownTooRecently()) {
+        Log.d(LOG_TAG, "The app open ad was shown too recently.");
+        onShowAdCompleteListener.onShowAdComplete();
+        return;
+      }
+
       Log.d(LOG_TAG, "Will show ad.");
 
       appOpenAd.setFullScreenContentCallback(
@@ -217,8 +251,8 @@
               // Called when fullscreen content is dismissed.
               // Set the reference to null so isAdAvailable() returns false.
               appOpenAd = null;
-              // Clearing the flag lets the next foreground event show an ad and lets
-              // onActivityStarted record activities again.
+              // Clearing the flag lets the next foreground event show an ad, once the minimum
+              // show interval has passed, and lets onActivityStarted record activities again.
               isShowingAd = false;
 
               Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
@@ -247,6 +281,9 @@
             public void onAdShowedFullScreenContent() {
               // Called when fullscreen content is shown.
               Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+              // Only an ad that actually reached the screen starts the interval; a failed show
+              // does not.
+              lastShowTime = (new Date()).getTime();
             }
           });
       // Set before show so that a foreground event arriving while the ad opens returns early
